On the favorites settings screen, stations can only be switched one at a time, so someone who wants favorites from all stations on the Live screen, or from none, has to tap every row. Please offer a single "select all" entry in the screen's menu. It should turn every station on, or turn every station off if all are already on, and the rows and stored settings must both follow. The entry should show whether everything is currently on, stay correct after single taps, and be absent when there are no stations. Tapping and long-pressing a row keep working as they do.

The only way to change a setting here is the item click listener. It looks up the manager for the tapped position and stores `listView.isItemChecked(position)` through `setEnabled`. That is one write per tap, and nothing acts on the list as a whole. The class comment describes the same thing: the check mark shows or hides one station's favorites on the Live screen, and a long press opens the programs. With eight stations all off, turning everything on takes eight taps, and going back takes eight more.

I want the bulk action in the options menu and not in the list. A "select all" header row looks tempting, but the listeners use the row position directly as the index into `stations`, so a header would shift every position by one and both listeners would need correcting. A menu entry leaves the position mapping alone. The platform already supplies a "select all" label and a matching id, `android.R.string.selectAll` and `android.R.id.selectAll`, so the screen needs no new text of its own.

One entry can serve both directions if it is checkable. It is ticked when the number of checked rows equals the number of stations. Choosing it sets every row to the opposite of that answer. A mixed list therefore always goes to all on first, which matches the label, and only a fully ticked list goes to all off. I decide the direction from the list at the moment of the choice and not from the tick drawn on the entry, so a stale tick could never send it the wrong way.

Changing rows from code does not go through the click listener, because `setItemChecked` only changes the list's own state. The bulk path therefore has to write to the managers itself, or the screen would show ticks that were never stored. I update the row and its manager together, and only where the row differs from the target. Stations already in the wanted state get no second `setEnabled` call, which matters if that call saves or notifies, as it probably does.

Take three stations checked on, off, on. Today, getting to all on means tapping the second row, and getting to all off means tapping the first and third. With the entry, the checked count is 2 against a size of 3, so the entry is unticked; choosing it changes only the second row and calls `setEnabled(true)` once. The count is then 3, the entry is ticked, and choosing it again calls `setEnabled(false)` on all three.

The tick on the entry also has to follow ordinary taps. If all three stations are on and the user unticks the first, the count drops to 2 and the entry must lose its tick. I set the tick while the menu is being built and ask the activity to rebuild the menu after each row tap and after each bulk change. That keeps the state in one place. The row listener still stores exactly the value it stores today, and the rebuild comes after that.

Two edge cases need care. With no stations, zero checked equals a size of zero, so the entry would appear ticked with nothing to act on; hiding it is the honest answer. The other is timing: building the menu reads both the list and the stations, so the fragment should announce its menu at the end of `onViewCreated`, once both are ready. The screen is reached from help and support, and the entry relies on the hosting activity having an action bar to show it, which it probably has but is worth a check on a device.

A test should start from a mixed list, choose the entry, and assert that every row is checked and every manager is enabled, then choose it again and assert the reverse. It should also count the `setEnabled` calls for the mixed case, confirm that a single untick clears the entry's mark, and check that an empty station list shows no entry. A long press should still open the favorites list and leave the check mark alone.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,7 +31,8 @@
 
 /**
  * Favorites settings: one row per station; the check mark shows or hides the station's favorites on the
- * Live screen, a long press opens the list of its favorite programs.
+ * Live screen, a long press opens the list of its favorite programs. A menu entry switches all stations
+ * on, or off when all of them are on already.
  */
 public class FavoriteSettingFragment extends BaseFragment {
     private ListView listView;
@@ -67,6 +71,8 @@
             // In multiple-choice mode the ListView flips the row's check before calling this
             // listener, so isItemChecked already returns the new state that is stored.
             manager.setEnabled(listView.isItemChecked(position));
+            // The tap may have completed or broken the "all on" state that the menu entry shows.
+            requireActivity().invalidateOptionsMenu();
         });
         listView.setOnItemLongClickListener((parent, v, position, id) -> {
             FavoriteSelectActivity.startWithList(requireContext(), stations.get(position));
@@ -74,6 +80,42 @@
             // toggling the check mark.
             return true;
         });
+        // Announced last, because building the menu reads the stations and the checked rows.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                android.R.string.selectAll);
+        item.setCheckable(true);
+        item.setChecked(areAllChecked());
+        item.setVisible(!stations.isEmpty());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            setAllChecked(!areAllChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean areAllChecked() {
+        return listView.getCheckedItemCount() == stations.size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < stations.size(); i++) {
+            if (listView.isItemChecked(i) != checked) {
+                // setItemChecked does not call the click listener, so the manager is updated here.
+                listView.setItemChecked(i, checked);
+                getModel().getFavoriteManger(stations.get(i)).setEnabled(checked);
+            }
+        }
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Override
